While an interval timer is counting, its owner has no way to learn how much time is left before the current interval ends. That figure is worked out only when the timer is stopped, so asking for it interrupts the countdown. Let callers read the remaining time at any moment, running or stopped, without disturbing the schedule or what stopping and resuming do today.

The timer already knows how to work out the time left, but only as part of stopping. Once running flips from true to false, the subscription is cleared, the time since intervalStartedAt is measured, and remainingDelay is overwritten with what is left of the interval. While the timer runs, remainingDelay still holds the delay that the countdown began with, so merely exposing that field would give a stale answer: it would say 1000 for the whole of a 1000 ms wait.

What I want is a read that has no effect on the timer. I add remainingMillis(), which returns a freshly computed value when running is true and the stored remainingDelay otherwise. The computation moves out of the stop path into a private helper, untilNextTick(), which returns a number and assigns nothing. Stopping then stores that number. Copying the arithmetic into the new function would be a smaller move, but the two copies could drift apart, and a reading taken just before a stop ought to agree with the delay used on resuming. Keeping a separate timestamp updated on every tick is another option, but it adds state for something the modulo already answers.

Take an interval of 1000 and a delay of 1000. At 300 ms the present lines yield 700, but only by stopping; with the new ones remainingMillis() returns 700 and the countdown carries on. At 2500 ms, finished is 1500, the modulo gives 500, and the answer is 500. Stopping at either moment still stores 700 or 500, because the comparison and both branches keep their arithmetic.

The boundary deserves care. At exactly 1000 ms the elapsed time equals the delay, finished is 0, and the result is a full 1000 rather than 0. That is right for resuming, and for a reader it means the next interval has begun. The figure comes from the clock, not from delivered ticks, so if the callback is handled late a caller can briefly see nearly a full interval before onIntervalEnd has run. I say in the documentation that the value follows the clock. The read is also not atomic with a stop on another thread: running may be seen as true just before remainingDelay is replaced. I add no lock for that, since the timer is probably driven from one thread, though that should be checked before anyone polls it from elsewhere. A nonzero intervalMillis remains a requirement, and now applies to reading as well as stopping.

ConsumptionTracker constructs one of these timers, and nothing it passes has to change. A test with a controlled clock should pin 700 at 300 ms, 1000 at 1000 ms and 500 at 2500 ms. It should also check that repeated reads give consistent values without moving the next tick, and that a reading after stopping stays fixed however much time passes.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns the time left until the current interval ends (in Millis), without affecting the timer.
+     *
+     * While the timer is running the value follows the clock, not the delivery of [onIntervalEnd]. While it is
+     * stopped the value is the delay that the next [start] will use.
+     */
+    fun remainingMillis(): Long = if (running.get()) untilNextTick() else remainingDelay
+
+    /**
      * Invoked every [intervalMillis] while the timer is running.
      */
     private fun tick() {
@@ -61,18 +69,24 @@
         if (running.compareAndSet(true, false)) {
             disposables.set(null)
 
-            // account time btw started and canceled interval
-            val btwStartedAndCanceled = SystemClock.elapsedRealtime() - intervalStartedAt
-            // intervalMillis must be nonzero for this modulo. With interval 1000 and delay 1000,
-            // stopping after 2500 ms gives finished 1500, so the remaining delay is 500.
-            if (btwStartedAndCanceled >= remainingDelay) {
-                val finished = btwStartedAndCanceled - remainingDelay
-                remainingDelay = intervalMillis - (finished % intervalMillis)
-            } else {
-                // Stopped before the first tick: 1000 minus 300 elapsed leaves a 700 ms remaining
-                // delay.
-                remainingDelay -= btwStartedAndCanceled
-            }
+            remainingDelay = untilNextTick()
+        }
+    }
+
+    /**
+     * Computes the time left until the next tick of a started timer. Changes no state.
+     */
+    private fun untilNextTick(): Long {
+        // account time btw started interval and now
+        val elapsed = SystemClock.elapsedRealtime() - intervalStartedAt
+        // intervalMillis must be nonzero for this modulo. With interval 1000 and delay 1000,
+        // 2500 ms after the start finished is 1500, so the remaining delay is 500.
+        return if (elapsed >= remainingDelay) {
+            val finished = elapsed - remainingDelay
+            intervalMillis - (finished % intervalMillis)
+        } else {
+            // Before the first tick: 1000 minus 300 elapsed leaves a 700 ms remaining delay.
+            remainingDelay - elapsed
         }
     }
 }
